When a package is unpacked, every database entry branch repeats the same three steps after its table refresh: record the package, build a File for the temporary copy and delete it. Nine near-identical branches make it easy for a newly supported table to forget one step. The install path should express the shared steps once, with the same per-entry behaviour as today.

Inside the extraction loop of unZipMap, the entry name is compared against each SQL_FILE_* constant. For the eight SQLite names, the branch calls the matching Db refresh method with outputFilePath, then calls Db.getBaseDataSQL().saveToDB(mapModelState), creates a File for outputFilePath and deletes it. Only the refresh call differs between those branches. The mbtiles branch records the package and hands the file to replaceFile, and the final else copies any other entry through replaceFile. The duplication is the weak spot: the record-and-delete tail is written out eight times, so adding a table means copying four lines and getting all of them right.

I want each SQLite branch to hold only its refresh call. The shared tail then runs once after the chain when the entry turned out to be a table import. A local boolean that starts true and is cleared by the mbtiles branch and the generic else branch is enough to carry that decision. I prefer this to a separate method with a switch over the constants, or a functional interface taking method references. Both would need assumptions about the refresh methods' return types and checked exceptions that I would still have to verify. Keeping the calls where they are leaves their exception behaviour exactly as now. The mbtiles branch stays where it sits in the chain, so the order of comparisons is unchanged.

Ordering inside each import still matches today. The refresh runs first, then saveToDB, then the delete. If a refresh throws, the exception leaves the loop before the tail, so nothing is recorded and the temporary file stays, just as when the throw happened inside the old branch. An IOException from a refresh still reaches the existing catch that calls deleteMap, because catch selection depends on the runtime type. The mbtiles and generic branches clear the flag, so they never run the tail. They keep their own saveToDB and replaceFile calls as before. The comment above the chain describes the per-branch recording and has to be reworded for the shared tail. Its point that several tables record the package several times stays true.

Take an entry named cities.sqlite. Today it calls refreshCitiesTable, then saveToDB, then deletes the extracted copy. After the change the branch calls refreshCitiesTable, the flag is still true, and the tail calls saveToDB and deletes the same path. An entry named readme.txt matches none of the constants. Today it goes to replaceFile without saveToDB, and afterwards the else branch sets the flag to false and calls replaceFile, so again saveToDB is skipped.

A test should feed a zip with one SQLite entry, the mbtiles entry and one unrelated file. It should check that saveToDB runs exactly once per database entry plus once for mbtiles, that extracted SQLite copies are gone, and that the other two files end up in the map directory.

@@ -686,58 +686,42 @@
                 LogUtils.LOGD(TAG, "unzipped file: " + entry.getName() + " " + entry.getSize());
                 LogUtils.LOGD(TAG, "unzipped file's path: " + outputFilePath);
 
-                // Each import branch records the package with saveToDB after its refresh and then
-                // removes the temporary file. A zip holding several tables therefore records the
-                // package once per imported entry.
+                // Each import branch only runs its Db refresh; the shared step below then records
+                // the package with saveToDB and removes the temporary file. A zip holding several
+                // tables therefore records the package once per imported entry.
+                boolean isTableImported = true;
                 if (entry.getName().equals(SQL_FILE_AIRPORTS)) {
                     Db.refreshAirportsTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_WAYPOINTS)) {
                     Db.refreshWaypointsTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_VRP_POINTS)) {
                     Db.refreshVrpPointsTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_AIRWAYS)) {
                     Db.refreshAirwaysTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_AIRWAYS_NAT)) {
                     Db.refreshAirwaysNatTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_CITIES)) {
                     Db.refreshCitiesTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_COUNTRIES)) {
                     Db.refreshCountriesTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else if (entry.getName().equals(SQL_FILE_AIRWAYS_MBTILE)) {
+                    isTableImported = false;
                     Db.getBaseDataSQL().saveToDB(mapModelState);
                     replaceFile(unzippedFileNameInZip);
                 } else if (entry.getName().equals(SQL_FILE_AIRBP)) {
                     Db.refreshAirBpTable(outputFilePath);
-                    Db.getBaseDataSQL().saveToDB(mapModelState);
-                    File file = new File(outputFilePath);
-                    file.delete();
                 } else {
+                    isTableImported = false;
                     LogUtils.LOGD(TAG, "replacing map: "  + unzippedFileNameInZip);
                     // Any entry not matched above is copied from the extraction directory into the
                     // map directory, replacing an existing file of the same name.
                     replaceFile(unzippedFileNameInZip);
                     LogUtils.LOGD(TAG, "replaced map: "  + unzippedFileNameInZip);
+                }
+                if (isTableImported) {
+                    Db.getBaseDataSQL().saveToDB(mapModelState);
+                    File file = new File(outputFilePath);
+                    file.delete();
                 }
             }
             zis.close();
